The thumbnail service renders every filter of a request on the main thread. A single request filters and writes one PNG per visited filter, one after another, so the service's main thread is blocked for the whole run. That can delay its lifecycle callbacks and risks an "application not responding" error. The loop also keeps rendering when nobody can receive the result: after the client has gone away, and after the service has been destroyed. Rendering should happen in the background, and a request should stop early once its client is gone or the service is shutting down.

Right now `ServiceMessageHandler` is built in `onCreate` with no `Looper` argument, so it is bound to the main looper. Everything `handleMessage` does therefore runs on the service's main thread: setting the hue on `artWrapper`, running `doArtFilterThumb` through `saveArtFilterThumbnail`, building two bitmaps, compressing to PNG and writing the file. The loop visits every third entry of `ExifTagTable.tagCodes` starting at `index`. If `tagCodes` had ten entries and the default start of 1 were used, one message would mean three full native filter passes plus three file writes, all back to back on the main thread. Meanwhile the same thread has to handle `onBind`, `onUnbind`, `onDestroy` and any other component in the process.

The second weakness is that the loop never looks back at whether its work is still wanted. Replies go through an anonymous `Runnable` that is built and run in place. When `msg.replyTo.send` throws a `RemoteException` (the client's process died or its messenger is gone), the exception is logged and the loop simply moves on to the next filter. With the ten-entry example, a client that dies right after receiving the reply for index 1 still costs two more renders and two more writes, and produces two more logged exceptions. The loop also has no idea that the service may be going away; `onDestroy` is not overridden at all.

I want one dedicated background thread per service instance, owned by the service. A `HandlerThread` fits this exactly. It gives a looper, so the existing `Handler` and `Messenger` design stays as it is, and the handler is simply constructed on that looper instead of the main one. Messages are still handled one at a time and in order, which matters because `artWrapper` is a single shared instance with per-call state: `setPartColorHue` is set and then used across the whole loop. Running everything on one worker thread keeps that serialisation. Every call on `artWrapper` then happens on that thread only, so no locking is needed.

I considered an executor or spawning a thread per request inside `handleMessage`. Both would let two requests run at once against the one `artWrapper`. One request could then change the hue while another is mid-loop, and the native wrapper would be used from two threads. Neither is acceptable without locking that the current design does not need. The looper approach keeps the ordering guarantee the code already depends on. The class also comes in three subclasses, which are probably run as separate service instances so that work can be split across them. Each instance gets its own worker thread and its own `artWrapper`, which matches that split.

The thread is created in `onCreate` with `Process.THREAD_PRIORITY_BACKGROUND`, so heavy filtering does not compete with UI work in the process. It is started before the `Messenger` is built, because `getLooper` blocks until the looper exists and the handler needs it. The name uses `TAG` so the thread is recognisable in thread dumps. That needs imports for `HandlerThread`, `Looper` and `android.os.Process`. The explicit import of `android.os.Process` shadows the implicit `java.lang.Process`, and the file uses neither elsewhere.

For shutdown I add `onDestroy`. It sets a volatile `stopping` flag and then calls `quit` on the worker thread. `quit` drops messages that are still queued but cannot interrupt the one being handled. That is why the loop checks `stopping` before each filter. At most the filter already in progress finishes, and the rest of that request is skipped. The field is volatile because it is written on the main thread and read on the worker thread. The thread reference is cleared afterwards, and `super.onDestroy()` is called last.

For the client going away, I check the reply target before each filter. `msg.replyTo.getBinder()` returns the remote binder, and `isBinderAlive` reports whether its process is still there. For a client in the same process the binder is a local `Binder`, which reports alive, so same-process clients behave exactly as before. The check is cheap next to a filter pass, so doing it once per iteration costs nothing noticeable.

There is still a small window where the client dies after the check but before the reply is sent. For that case the reply must be able to end the loop. The anonymous `Runnable` cannot do that: it is run inline and returns nothing. I replace it with a static helper on the handler that sends the message and returns whether the send worked. On `RemoteException` it logs exactly what it logs today and returns false, and the loop breaks. The helper is static and takes the `Messenger` and the `Bundle`, so it holds no reference to the service. The `Runnable sender` local goes away with it.

The reply itself does not change. It is a new `Message` with `what` 778, carrying `keyArtFilterNumber` and `keyArtFilterCacheName`, sent once per saved file, for both 778 and 779 requests. The request keys, the default start index of 1, the step of 3, the file naming in `saveArtFilterThumbnail` and the logging of a failed filter as "ArtFilter faild." all stay as they are. A `null` file name still skips the reply and continues with the next filter. Only a dead client or a stopping service ends the loop early. A client that stays alive therefore gets exactly the replies it gets today, in the same order.

The comment on `ServiceMessageHandler` states that it is tied to the main thread's looper. That is no longer true, so I rewrite it to say the handler runs on the worker thread's looper, one message at a time. The constructor gains a `Looper` parameter and passes it to `super`. The class is private and only built in `onCreate`, so no other code is affected. The `WeakReference` comment still holds: a queued message does not keep the service alive, and a cleared reference still drops the message.

`saveArtFilterThumbnail` now runs on the worker thread. It calls `getResources().getInteger(...)` and `getFileStreamPath`, both of which are safe off the main thread, and the bitmap work never touches a view. So that method needs no change.

Edge cases. A message that arrives after `onDestroy` finds the looper quit and is dropped by the framework, which is acceptable for a dying service. A request whose start index is already at or past `filters.length` never enters the loop, so neither check runs, as before. A request with no `replyTo` is still returned from at once. If the service object has been collected, the weak reference is `null` and the message is dropped, as before.

A test should bind the service from a test client and send a 778 request. It should check that the replies arrive with the expected indices and file names, and that the rendering thread is not the main thread. A second case closes the client after the first reply. It should check that no further PNG files are written for the remaining indices, whereas today they would be. A third case destroys the service during a request. It should check that the loop stops after the filter already in progress and that the worker thread terminates.

@@ -14,9 +14,12 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.RemoteException;
 
 import app.util.AppLogger;
@@ -35,13 +38,25 @@
 	private static final String TAG = ArtFilterThumbnailService.class.getSimpleName();
 	
 	private Messenger messenger;
+
+	/**
+	 * Thread that owns the looper of ServiceMessageHandler. All filtering, including every call on
+	 * artWrapper, happens here, so the main thread stays free and artWrapper is never used from two
+	 * threads at once.
+	 */
+	private HandlerThread workerThread;
+
+	/**
+	 * Set in onDestroy. A request that is still rendering checks it before each filter and stops.
+	 */
+	private volatile boolean stopping = false;
 	
 	// ArtFilter
 	private JpegArtWrapper artWrapper = new JpegArtWrapper();
 
 	/**
-	 * Created in onCreate without a Looper argument, so it is tied to the main thread's Looper and
-	 * handles messages there one at a time.
+	 * Created in onCreate on the Looper of workerThread, so requests are handled there one at a
+	 * time and never on the main thread.
 	 */
 	private static final class ServiceMessageHandler extends Handler {
 		
@@ -51,7 +66,8 @@
 		 */
 		WeakReference serviceRef;
 
-		public ServiceMessageHandler(ArtFilterThumbnailService service) {
+		public ServiceMessageHandler(ArtFilterThumbnailService service, Looper looper) {
+			super(looper);
 			serviceRef = new WeakReference<ArtFilterThumbnailService>(service);
 		}
 
@@ -86,13 +102,23 @@
 			int index = args.getInt("keyArtFilterCacheName", 1);
 
 			String fileName;
-			Runnable sender;
 
 			switch (msg.what) {
 			case 778:
 			case 779:
 				// ArtFilterが必要
 				for (int i = index; i < filters.length; i += 3) {
+					// The service is being destroyed; the remaining filters are not rendered.
+					if (service.stopping) {
+						if (AppLogger.isDebugLoggable())
+							AppLogger.debug(TAG, "Service stopping, remaining ArtFilter skipped.");
+						break;
+					}
+					// The client has gone away, so nobody would receive the remaining files.
+					if (!isReplyAlive(msg.replyTo)) {
+						AppLogger.error(TAG, "Reply target is dead, ArtFilter stopped.");
+						break;
+					}
 					// 引数が変化しないように、srcPixelsをcloneさせる。
 					fileName = service.saveArtFilterThumbnail(srcPixels.clone(), point, filters[i], rotate, hue);
 					
@@ -101,26 +127,11 @@
 					bundle.putString("keyArtFilterCacheName", fileName);
 					
 					// A failed entry is only logged and the loop moves on, so the client gets no
-					// reply for it.
+					// reply for it. A reply that cannot be delivered ends the request.
 					if (fileName != null) {
-						sender = new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Message message = new Message();
-									// Every reply uses what 778, whether the request was 778 or
-									// 779, and carries the table index and the saved file name.
-									message.what = 778;
-									message.setData(bundle);
-									msg.replyTo.send(message);
-									if (AppLogger.isDebugLoggable())
-										AppLogger.debug(TAG, "ArtFilter end and send message.");
-								} catch (RemoteException ex) {
-									AppLogger.errorWithCause(TAG,"handleMessage", ex);
-								}
-							}
-						};
-						sender.run();
+						if (!sendReply(msg.replyTo, bundle)) {
+							break;
+						}
 					} else {
 						AppLogger.error(TAG, "ArtFilter faild.");
 					}
@@ -128,6 +139,36 @@
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Whether the client behind replyTo can still receive replies. A client in the same
+		 * process holds a local binder, which always counts as alive.
+		 */
+		private static boolean isReplyAlive(Messenger replyTo) {
+			IBinder binder = replyTo.getBinder();
+			return binder != null && binder.isBinderAlive();
+		}
+
+		/**
+		 * Sends one reply for a saved file. Returns false when the client can no longer be
+		 * reached, so the caller stops rendering for that request.
+		 */
+		private static boolean sendReply(Messenger replyTo, Bundle bundle) {
+			try {
+				Message message = new Message();
+				// Every reply uses what 778, whether the request was 778 or 779, and carries the
+				// table index and the saved file name.
+				message.what = 778;
+				message.setData(bundle);
+				replyTo.send(message);
+				if (AppLogger.isDebugLoggable())
+					AppLogger.debug(TAG, "ArtFilter end and send message.");
+				return true;
+			} catch (RemoteException ex) {
+				AppLogger.errorWithCause(TAG,"handleMessage", ex);
+				return false;
 			}
 		}
 	}
@@ -209,7 +250,22 @@
 	public void onCreate() {
 		super.onCreate();
 
-		messenger = new Messenger(new ServiceMessageHandler(this));
+		// Filtering runs on its own background thread so the main thread stays responsive.
+		workerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+		workerThread.start();
+
+		messenger = new Messenger(new ServiceMessageHandler(this, workerThread.getLooper()));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a request that is still rendering, then drops the requests still queued.
+		stopping = true;
+		if (workerThread != null) {
+			workerThread.quit();
+			workerThread = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
